A feature that joins the registry after startup initialization still receives its callbacks, but its initialize method is never called, so it can run without its setup. A feature that registers another one during initialization breaks the pass altogether. Late features should be initialized as soon as they join, and those added during the pass should be covered by it. Features registered before startup must behave as they do now.

The gap is stated in the comment on register: features registered after initializeAll are not initialized by that call. register only sorts the feature into the matching lists, and initializeAll walks features once. A late feature therefore lands in connectionAwareFeatures, for example, and gets its callbacks although initialize(services) never ran on it. Registering during the pass is worse. features.forEach uses an iterator, so if the list grows while a feature is being initialized, the next step of the loop throws ConcurrentModificationException.

I want the registry to remember whether a full pass has completed, and register to act on that. One alternative is to have late callers run initializeAll again, but that would initialize every earlier feature a second time. Another is to have the caller invoke initialize itself, but then every late caller has to know about startup order, which the registry is better placed to track. With a private initialized flag, the signatures of register and initializeAll stay as they are.

Take features A and B, where A registers C from its own initialize. Today A is initialized, the iterator then notices the changed list and throws, and neither B nor C is initialized. With an index loop that reads features.size on each step, the order is A, B, C and the pass completes. Now take D, registered once the pass is over. Today D is never initialized; with the flag set, register initializes it before returning.

The flag has to be false while the pass runs, otherwise C could be initialized by register and again by the loop. That only matters if initializeAll is called a second time, so I reset the flag at the start and set it after the loop. If an initialize call throws, the exception still propagates and the flag stays false. In register, initialization comes after the feature has been added to the lists, which matches the pass, where features are already listed when they are initialized. It also keeps a parent ahead of any feature it registers. An instance registered twice is initialized twice, in the pass as well as late, so the comment should say so.

The application builds its registry, fills it, and then calls initializeAll, so features registered that way keep their order and their single initialization. It still has to be checked whether any variant hook registers after that point, because its features would now have initialize called. Adding a feature from inside a tick or render callback is a separate question that I leave alone. A test should pin down four things: initialization order for early features, the A, B, C case, a late D initialized exactly once, and no initialize call from register before the pass has run.

@@ -22,9 +22,13 @@
     private val blockOutlineFeatures = mutableListOf<BlockOutlineFeature>()
     private val connectionAwareFeatures = mutableListOf<ConnectionAwareFeature>()
 
+    // True only after a complete initializeAll pass; a running pass picks up additions itself.
+    private var initialized = false
+
     /**
      * Registering one instance twice adds it twice to each matching list, so its callbacks run
-     * twice; features registered after initializeAll are not initialized by that call.
+     * twice and it is initialized twice. Until initializeAll has finished, initialization is left
+     * to that call; afterwards the feature is initialized here, before register returns.
      */
     fun register(feature: JmuFeature) {
         features += feature
@@ -43,14 +47,28 @@
         if (feature is ConnectionAwareFeature) {
             connectionAwareFeatures += feature
         }
+        if (initialized) {
+            feature.initialize(services)
+        }
     }
 
     fun registerAll(vararg featureList: JmuFeature) {
         featureList.forEach(::register)
     }
 
+    /**
+     * Initializes every feature in registration order. A feature may register further features
+     * from its own initialize; they join the end of the list and are initialized in the same pass.
+     */
     fun initializeAll() {
-        features.forEach { it.initialize(services) }
+        initialized = false
+        // Walks by index, because the list may grow during the pass.
+        var index = 0
+        while (index < features.size) {
+            features[index].initialize(services)
+            index++
+        }
+        initialized = true
     }
 
     fun onEndClientTick(client: class_310) {
